When a serialized ChangeEvent ends with a scrap too short to hold a field header, createFromParcel takes the header partly from whatever follows the object and acts on the field id it finds there. The failure then depends on unrelated bytes. Such a parcel should always fail with the existing overread exception, before any field is interpreted. Parcels whose fields fit should read as before.

The loop in createFromParcel runs while parcel.dataPosition() is below finish, and its first act is parcel.readInt() for the field header. That condition only promises that at least one byte of the object is left, whereas the header takes four. When one to three bytes remain, the int straddles the end, and the switch goes on to dispatch on 0xffff & header although part of that value belongs to whatever comes next in the parcel. The overread check sits after the loop, so it only has its say once a field has already been interpreted.

Suppose finish is 42 and the position is 40. Today 40 < 42 lets the loop in, readInt moves the position to 44, and the switch picks a branch from the low 16 bits of that straddling value. If the branch returns normally and has only moved forward, the check after the loop sees a position other than 42 and throws ParcelOverreadException. If the branch objects to the bogus header first, which the ParcelReader helpers probably do for a size they do not expect, a different error surfaces and hides the real cause. With the new check, 44 > 42 throws the overread exception straight after the header is read, whatever the neighbouring bytes hold.

The comparison has to be strict. With the position at 40 and finish at 44, the header fits exactly and the position afterwards is 44. Such a header can still describe a field with an empty body, so it must reach the switch as it does now; 44 > 44 is false and it does. Tightening the loop condition to demand four remaining bytes is the other obvious route, but that would leave the loop with the position at 40 and finish at 42, and the complaint would then be about an overread that has not happened. Checking right after the header read keeps the exception truthful.

Both checks then ask the same question and throw the same exception with the same text, so I put them in one small private method. The existing check uses != rather than >, but the loop only ends normally once the position is at or past finish, so the two comparisons agree there. A field body that runs past the end is still caught after the loop, just as today; I leave that alone, because how far a body reaches is for the ParcelReader methods to work out.

The only thing a caller can notice is which exception arrives for a cut-off header, and that the parcel stops right behind that header when it does. A test should build an object whose end falls one byte into a header, vary the bytes that follow so the low 16 bits select a known id and an unknown one, and expect ParcelOverreadException each time. A second should end the object exactly on the header of an unknown, empty field and expect it to be accepted. An ordinary round trip through writeChangeEvent should stay covered as well.

@@ -43,6 +43,10 @@
         int finish = ParcelReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < finish) {
             int header = parcel.readInt();
+            // The loop condition only promises one remaining byte, but a header takes four. A header
+            // that crosses finish is partly made of foreign bytes, so its id must not be used. One
+            // that ends exactly at finish is fine: its field may have an empty body.
+            checkNotOverread(parcel, finish);
             // the field id sits in the low 16 bits of the header
             switch (0xffff & header) {
                 case 1:
@@ -61,13 +65,21 @@
                     break;
             }
         }
-        // The loop stops once the position reaches or passes finish. Landing past it means a field
-        // read ran beyond the object's end.
-        if (parcel.dataPosition() != finish) {
+        // The loop stops once the position reaches or passes finish. Landing past it here means the
+        // body of the last field ran beyond the object's end.
+        checkNotOverread(parcel, finish);
+
+        return new ChangeEvent(type, driveId, tags);
+    }
+
+    /*
+     * Throws if the parcel has been read past finish, the end position of the object.
+     * A position equal to finish is allowed.
+     */
+    private static void checkNotOverread(Parcel parcel, int finish) {
+        if (parcel.dataPosition() > finish) {
             throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", finish), parcel);
         }
-
-        return new ChangeEvent(type, driveId, tags);
     }
 
     @Override
